The tests for incomplete destinations in `MapNavTest` cover too little. The one half-given coordinate they try is a longitude without a latitude, the search check never looks at which address is searched, and the case with no map app never checks that nothing was opened.

Drivers can meet orders with a blank or empty address, half a coordinate pair, or only one of the two kinds of destination. Please pin down what `MapNav.navigate` does for each of these. It should route, search for the right address, or open nothing and show the right message. Keep every existing check.

`MapNav.navigate` takes an address and an optional coordinate pair, so the input has several incomplete shapes: no address, an empty or blank one, one half of the pair, or none of it. The header comment sums up the rule as a missing coordinate leading to an address search, and a blank address with no coordinates ending in a toast. What it leaves open is whether half a pair counts as coordinates, and whether a full pair is enough when the address is blank. Those are the places where a careless condition goes wrong.

The search case passes a null latitude with 121.5 as the longitude. That covers only one half. If the implementation guarded latitude alone, this case would still pass, while a latitude of 31.2 with a null longitude could end up in a route with no usable point. The mirrored call is therefore the most useful addition, along with a call that gives the address and no coordinates at all.

The same case also checks too little of the result. It asserts that the data string starts with the search address up to and including `keyword=`. A search with nothing after the equals sign satisfies that just as well as a search for 人民广场. For a driver those are very different: one opens an empty search page, the other finds the destination. I keep the prefix check as it is and also compare the decoded keyword with the address that went in.

To make that concrete, take an intent whose data string ends right at `keyword=`. Under the present assertion `startsWith` is true and the test passes. With the added check, `getQueryParameter("keyword")` gives an empty string, which does not equal 人民广场, so the test fails. With the address properly filled in, percent-encoded or not, the decoded value is 人民广场 and both checks pass. Reading the parameter through the `Uri` is better than comparing against a hand-encoded string, because the test then does not depend on how the encoding is spelled.

The last case has a similar gap. It calls `navigate` with 人民广场, 31.2 and 121.5 when no handler resolves, and only compares the toast with 未安装地图 APP. If an activity were started and the toast shown as well, the test would not notice. The blank-address case already looks at both sides: no started activity, and the text 缺少目的地地址和坐标. I want one shared check that does both, so that every refusal is held to the same standard.

I put that into `assertOnlyToast`, and the keyword comparison into `assertSearchesFor`, next to `started()`. The second takes the intent as a parameter instead of calling `started()` itself, because reading the started activity consumes it, and the existing search case needs the same intent for its prefix check. These two helpers keep each new case down to its input and its expected outcome.

A single test looping over all the bad inputs would be shorter, but I prefer separate tests. `getTextOfLatestToast` reports the latest toast, so in a loop the message from the first input could stand in for a second input that showed nothing. Separate tests avoid that stale pass, and a failing test name says straight away which shape of destination broke.

For the refusals I cover an empty address, a blank address with only a latitude, and a blank address with only a longitude. In each of them I install a handler for `https`. Without one, a refusal could come from the absence of any app instead of the destination check. With the handler in place, a web search would be able to start, so the null started activity really shows that the call stopped on purpose. Comparing the exact message tells the two kinds of refusal apart as well.

The opposite boundary matters just as much: a blank address with both 31.2 and 121.5. The refusal message speaks of both address and coordinates being missing, so a known point should still give a route. For the call with `" "`, 31.2 and 121.5 I expect the path `/navigation` and a `to` value beginning with `121.5,31.2`, longitude first as in the existing web route. I leave what follows the pair unchecked, since the label used for a nameless point is a separate decision and nothing here settles it.

One more combination belongs with the missing-app case: an address with no coordinates and no handler. That call probably goes through the search path instead of the route path, so a failure to start there deserves its own check, with the same 未安装地图 APP message. I leave the installed map apps out of the no-coordinates cases, because how each app is asked to search is its own question and I would only be guessing at the expected intent.

All of this stays in the tests and asks for no new behaviour from `navigate`. The expectations follow from the rule in the header and the existing cases, but running them still has to confirm that `navigate` meets each one; the single-latitude calls also rely on the longitude being nullable, which is probably so given that both can be omitted. If one fails, it is the navigation code that needs a look, not a looser assertion. The header also gains a sentence about half pairs and full pairs, so that the summary matches what the cases pin down.

@@ -4,7 +4,8 @@
  * only intents that resolve to one of these activities can start. The tests show this order: the
  * AMap package first, then the Tencent one ahead of the Baidu one, then a web route on
  * `uri.amap.com`. A missing coordinate switches to an address search, and a blank address with no
- * coordinates, or no handler at all, ends in a toast.
+ * coordinates, or no handler at all, ends in a toast. Half a coordinate pair counts as none, while
+ * a full pair is enough without an address.
  */
 package com.syrania.youxiaojiang.driver.util
 
@@ -53,6 +54,23 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that the intent opens the web search and that it searches for exactly this address.
+     */
+    private fun assertSearchesFor(address: String, intent: Intent) {
+        val uri = intent.data!!
+        assertEquals("/search", uri.path)
+        assertEquals(address, uri.getQueryParameter("keyword"))
+    }
+
+    /**
+     * Checks that no activity was started and that the latest toast gives this reason.
+     */
+    private fun assertOnlyToast(text: String) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun amapIsPreferredWhenInstalled() {
         // Tencent is installed first, so AMap winning shows the choice is by preference, not
         // install order.
@@ -77,6 +95,15 @@
         assertTrue(intent.dataString!!.contains("tocoord=31.2,121.5"))
     }
 
+    @Test fun coordinatesAreEnoughWithoutAnAddress() {
+        install("com.android.browser", "https")
+        // The point is known, so a blank address is no reason to refuse the route.
+        MapNav.navigate(app, " ", 31.2, 121.5)
+        val uri = started().data!!
+        assertEquals("/navigation", uri.path)
+        assertTrue(uri.getQueryParameter("to")!!.startsWith("121.5,31.2"))
+    }
+
     @Test fun withoutMapAppsTheWebRouteTakesLongitudeFirst() {
         // Only an `https` handler exists, so the route falls back to the web.
         install("com.android.browser", "https")
@@ -89,7 +116,21 @@
         install("com.android.browser", "https")
         // Longitude alone is not a coordinate, so with latitude null the address is searched.
         MapNav.navigate(app, "人民广场", null, 121.5)
-        assertTrue(started().dataString!!.startsWith("https://uri.amap.com/search?keyword="))
+        val intent = started()
+        assertTrue(intent.dataString!!.startsWith("https://uri.amap.com/search?keyword="))
+        assertSearchesFor("人民广场", intent)
+    }
+
+    @Test fun latitudeAloneIsNotACoordinateEither() {
+        install("com.android.browser", "https")
+        MapNav.navigate(app, "人民广场", 31.2, null)
+        assertSearchesFor("人民广场", started())
+    }
+
+    @Test fun anAddressAloneIsSearched() {
+        install("com.android.browser", "https")
+        MapNav.navigate(app, "人民广场")
+        assertSearchesFor("人民广场", started())
     }
 
     @Test fun withoutAddressOrCoordinatesNothingOpens() {
@@ -97,13 +138,37 @@
         // A blank address with no coordinates: no activity starts, and a "missing destination
         // address and coordinates" toast is shown.
         MapNav.navigate(app, " ")
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("缺少目的地地址和坐标", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("缺少目的地地址和坐标")
+    }
+
+    @Test fun anEmptyAddressCountsAsBlank() {
+        install("com.android.browser", "https")
+        MapNav.navigate(app, "")
+        assertOnlyToast("缺少目的地地址和坐标")
+    }
+
+    @Test fun latitudeAloneDoesNotReplaceTheAddress() {
+        // The browser could open a search, so the toast is about the destination, not the apps.
+        install("com.android.browser", "https")
+        MapNav.navigate(app, " ", 31.2, null)
+        assertOnlyToast("缺少目的地地址和坐标")
+    }
+
+    @Test fun longitudeAloneDoesNotReplaceTheAddress() {
+        install("com.android.browser", "https")
+        MapNav.navigate(app, " ", null, 121.5)
+        assertOnlyToast("缺少目的地地址和坐标")
     }
 
     @Test fun noAppAtAllIsReported() {
         // Not even a browser resolves, so the "map app not installed" toast is shown.
         MapNav.navigate(app, "人民广场", 31.2, 121.5)
-        assertEquals("未安装地图 APP", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("未安装地图 APP")
+    }
+
+    @Test fun noAppForAnAddressSearchIsReported() {
+        // The search has no handler either, so it ends in the same toast as the route.
+        MapNav.navigate(app, "人民广场")
+        assertOnlyToast("未安装地图 APP")
     }
 }
